A recipe option row ignores its enabled state. Setting `isEnabled = false` on a `RecipeOptionView` leaves the icon and label in the brand color when there is a value, and taps still run the click lambda. `android:enabled="false"` in a layout does nothing. We want rows that can be switched off from code or XML. A disabled row should keep showing its value, turn the icon and label `light_gray_4`, and ignore taps on its content. Enabling it again should restore the usual colors and taps. Rows that are never disabled must behave as they do now.

The row decides its colors from a single input. The `value` setter stores the string, puts it in `binding.value`, and then asks `getIconTint()` and `getTextColor()` for colors. Both functions only test `value.isNotNullOrEmpty()`. The enabled state that every Android view carries is not consulted in either function, so a row that has been switched off looks exactly like one that can be used.

Taps have the same gap for a different reason. The click lambda is registered on `binding.root`, which is a child of this view. On Android, disabling a parent does not disable its children, so `isEnabled = false` on the row leaves the inflated root enabled and clickable. The touch arrives at that root first and `onClick()` still runs. Changing only the colors would therefore produce a row that looks disabled but still reacts, which is worse than the present state.

The natural hook is an override of `setEnabled`. Callers already have that method and the matching `isEnabled` property on any view, so they have no new name to learn. `FragmentDishDetailsBinding`, for example, exposes `cookTime` as a `RecipeOptionView`, and code holding that field can simply set `isEnabled`. The override calls super, copies the state to `binding.root`, and recolors the row.

I considered checking `isEnabled` inside the click lambda instead. That would stop the callback, but the root would still show its pressed state and would still be presented to accessibility services as an active control. Disabling the root lets the platform handle all of this, and it works regardless of whether the listener is set before or after the row is disabled. I also considered lowering the alpha of the whole row, but that would fade the value too, and the value is still useful information on a row that cannot be tapped.

For colors, a disabled row uses `light_gray_4` for both the icon and the label. The icon already takes that color when the value is unset, so no new color resource is needed. The label needs a third outcome, because its unset color is `tertiary_black`, which would look the same as an enabled row without a value. I leave the text color of `binding.value` alone, since these functions never set it.

Take a row whose value is "2 cups" and which is then disabled. Today the icon and label both stay `brand_primary`, and a tap runs the lambda. With the new behavior both become `light_gray_4`, the text still reads "2 cups", and the tap does nothing. Setting `isEnabled = true` brings `brand_primary` and the taps back, because `value` itself was never touched.

Now take a disabled row that is assigned an empty string. Today the icon becomes `light_gray_4` and the label `tertiary_black`. Under the new rule the label is `light_gray_4` as well. Assigning "2 cups" while the row is disabled updates the text but does not bring the highlight back, because the setter goes through the same color functions and they now look at the enabled state first. The order in which a caller sets `value` and `isEnabled` therefore makes no difference to the final look.

The recoloring has to run from two places, the `value` setter and `setEnabled`, so I move the two color assignments into one small private function. The setter still updates the text first and then the colors, and an enabled row gets the same colors as before for every value.

One detail needs care. Colors are currently applied only when `value` is assigned, so a row that has never had an assignment keeps whatever the layout gives it. If enabling an already enabled row recolored it, that look could change for no reason. The override therefore returns early when the state is not changing. A row without any assignment that is disabled and then enabled ends with a `light_gray_4` icon and a `tertiary_black` label, which is what assigning null gives.

XML support needs an explicit read, because a plain `FrameLayout` does not act on `android:enabled`; widgets such as `TextView` read it for themselves. I fetch the platform attribute in its own small typed array with a default of true, which avoids declaring a custom attribute for something that already has a standard name. It is applied at the end of `initAttrs()`, after `renderUi(icon, label)`. When the attribute is absent, the early return means nothing happens. A layout that already sets it to false will now take effect, which is the intended difference.

Tests should pin down both halves together. With "2 cups" set, disabling the row should give `light_gray_4` for the icon and the label, keep the text, and leave the lambda uncalled after a touch on the content. Enabling it should restore `brand_primary` and the callback. Further cases are assigning a value while the row is disabled, inflating with `android:enabled="false"`, and inflating without the attribute, where the initial colors must remain those of the layout. The comments that describe the coloring and the click registration also have to mention the disabled state, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Displays one option row: an icon and a label fixed by XML attributes, plus a value that can
  * change. The inflated content is inserted before any other children. Assigning value shows the
  * text and recolors the icon and label, so the row is highlighted in the brand color only while
- * the value is non-empty.
+ * the value is non-empty and the row is enabled. A disabled row keeps showing its value, but its
+ * icon and label are grayed out and taps on its content are ignored.
  */
 package com.ralmelor.familydaily.ui.views
 
@@ -26,14 +27,14 @@
 
     /**
      * Null and empty strings both count as unset for coloring: "" turns the icon light_gray_4 and
-     * the label tertiary_black, while "2 cups" turns both brand_primary.
+     * the label tertiary_black, while "2 cups" turns both brand_primary. On a disabled row both
+     * are light_gray_4 whatever the value is.
      */
     var value: String? = null
     set(value) {
         field = value
         binding.value.text = value
-        binding.icon.imageTintList = getIconTint()
-        binding.label.setTextColor(getTextColor())
+        renderColors()
     }
 
     init {
@@ -45,6 +46,20 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
+    }
+
+    /**
+     * Passes the state on to the inflated root, because taps are registered there and a child
+     * does not follow the enabled state of its parent. The value is kept, so enabling the row
+     * again restores its highlight.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change the colors stay as they are, including those set by the layout.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        renderColors()
     }
 
     private fun initAttrs() {
@@ -66,6 +81,21 @@
         typedArray.recycle()
 
         renderUi(icon, label)
+        isEnabled = readEnabled()
+    }
+
+    private fun readEnabled(): Boolean {
+        // FrameLayout does not act on android:enabled, so it is read here.
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled)
+        )
+
+        val enabled = typedArray.getBoolean(0, true)
+
+        typedArray.recycle()
+
+        return enabled
     }
 
     private fun renderUi(icon: Int, label: String?) {
@@ -75,22 +105,31 @@
         }
     }
 
+    private fun renderColors() {
+        binding.icon.imageTintList = getIconTint()
+        binding.label.setTextColor(getTextColor())
+    }
+
     private fun getIconTint(): ColorStateList {
-        val colorRes = if (value.isNotNullOrEmpty())
+        val colorRes = if (isEnabled && value.isNotNullOrEmpty())
             R.color.brand_primary else R.color.light_gray_4
 
         return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
     private fun getTextColor(): Int {
-        val colorRes = if (value.isNotNullOrEmpty())
-            R.color.brand_primary else R.color.tertiary_black
+        val colorRes = when {
+            !isEnabled -> R.color.light_gray_4
+            value.isNotNullOrEmpty() -> R.color.brand_primary
+            else -> R.color.tertiary_black
+        }
         return ContextCompat.getColor(context, colorRes)
     }
 
     /**
      * Registers on the inflated root rather than on this view, so taps on the content reach the
-     * lambda.
+     * lambda. While the row is disabled the root is disabled too, and the lambda is not called
+     * for taps.
      */
     fun setOnClickListener(onClick: () -> Unit) {
         binding.root.setOnClickListener { onClick() }
